When the branch list has nothing to show, the screen does not say why. A result that arrives without data clears any retry view and leaves the old or blank list, as if the load had worked. An area with no branches gives a bare empty list, and so does a screen opened without an area id. A result without data should offer a retry, as other failures do. An empty area or a missing area id should show the no-data view. That view must survive a fast answer, and must not linger over a later list or retry view.

The screen has three outcomes in which the user gets no explanation. In onBranchesLoaded a null array skips the block that fills the list and then falls through to interactor.hideRetry(), so a load that delivered nothing is handled like a success. An array of length zero goes through the filling block and produces an adapter without rows. In loadBranches a null or empty areaId simply returns. In all three cases the user may face a blank area with neither a reason nor a way forward.

The null case is the worst, because it takes something away. Suppose a first request fails and a retry view is up, the user taps it, and the answer comes back as null. Under the present lines the retry view disappears, the list stays as it was, and the only control that could repeat the request is gone. With the new lines the same null leads to showLoadingWithRetry() and an early return, so the retry view is offered again. The current adapter and branches are still left alone, which keeps row positions and the branches array in step.

For an empty array, the rows should still be replaced first, because the area really has no branches and old names must not remain. So branches, the adapter and the list are updated as they are today, and only then does the length decide what goes on top. With new BranchOrg[0] the present code ends with an empty list and no retry view; the new code ends with the same empty list plus the no-data view. With one or more entries the list is filled and both the retry and the no-data view are cleared.

A missing area id calls for the no-data view and not for a retry. Repeating the request cannot succeed while areaId is absent, so a retry button would lead straight back to the same check. I considered a notice with its own wording, but that would put a hard-coded user text into the fragment and reappear on every resume. The no-data view is already used here through showNoDataText(rootView, null), so I stay with that call. A null text probably gives the default wording, which still has to be checked on a device.

The order inside loadBranches matters once the no-data view carries meaning. Today the request goes out first, and afterwards the view is shown and immediately hidden. If the presenter ever answers before requestBranches returns, an empty result would put the view up and the trailing hideNoData() would take it down again. I therefore hide it before sending the request. The show call that was undone on the next line has no lasting effect that I can see a use for, so it goes.

Requests can also overlap, since every resume sends one. An empty answer may then be followed by a filled one or by a failure. That is why a filled result hides the no-data view itself and does not rely on loadBranches having done so, and why showLoadingWithRetry() hides it too. The small helper showNoBranches() does the reverse: it removes the retry view, hides any earlier no-data view so that repeated resumes do not stack them, and then shows a fresh one.

The check for a missing or finishing activity stays ahead of all this, so late results are still dropped before any view is touched. The signatures of the callbacks do not change. The class comment has to follow, because it says that callbacks either fill the list or show a notice with a retry view, and it mentions no visible outcome for a missing area id.

A test with a fake interactor should pin down the final state for each input: null ends with the retry view, an empty array with the no-data view and no rows, a filled array with neither. It should also cover a missing areaId, where the presenter must receive no request, and a presenter that answers an empty array synchronously, where the no-data view must still be up when loadBranches returns. An empty answer followed by a filled one completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the branches of one area and reports the chosen branch to the host activity. The area id
  * comes from the "areaId" argument when the view is created. A BranchPresenter built in
- * onViewCreated requests the branches on each onResume. Its BranchListView callbacks either fill
- * the list or show a notice with a retry view that repeats the request. Without an area id nothing
- * is requested, and every callback is ignored once the activity is gone or finishing.
+ * onViewCreated requests the branches on each onResume. Its BranchListView callbacks fill the list,
+ * show the no-data view for an area without branches, or show a retry view that repeats the request,
+ * with a notice if the failure has one. Without an area id the no-data view is shown and nothing is
+ * requested, and every callback is ignored once the activity is gone or finishing.
  */
 package com.ralvilix.tradestatus.view;
 
@@ -139,16 +140,23 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Null data leaves the current adapter and branches as they are.
-        if (data != null) {
-            branches = data;
-            adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, buildBranchNames());
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        // Clears any retry view left from an earlier failure.
-        interactor.hideRetry();
+        if (data == null) {
+            // Counts as a failed load. The current adapter and branches stay as they are.
+            showLoadingWithRetry();
+            return;
+        }
+        branches = data;
+        adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, buildBranchNames());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (data.length == 0) {
+            showNoBranches();
+            return;
+        }
+        // Clears any retry or no-data view left from an earlier result.
+        interactor.hideRetry();
+        interactor.hideNoData();
     }
 
     @Override
@@ -174,7 +182,15 @@
     // private methods
     ////////////////////////////////////////////////////////////////////
 
+    private void showNoBranches() {
+        interactor.hideRetry();
+        // Hidden first, so repeated calls do not stack no-data views.
+        interactor.hideNoData();
+        interactor.showNoDataText(rootView, null);
+    }
+
     private void showLoadingWithRetry() {
+        interactor.hideNoData();
         interactor.hideRetry();
         if (retryListener == null) {
             retryListener = new ThrottledClickListener() {
@@ -189,16 +205,16 @@
     }
 
     private void loadBranches() {
-        // Example: a fragment created without "areaId" returns here on every resume and every
-        // retry, so the list stays empty.
+        // Example: a fragment created without "areaId" returns here on every resume. A retry
+        // could not succeed, so the no-data view is shown instead.
         if (areaId == null || areaId.length() == 0) {
-            return;
-        }
-        // Resets the no-data view after sending the request. The list changes only when
-        // onBranchesLoaded receives data.
+            showNoBranches();
+            return;
+        }
+        // Hides the no-data view before sending the request, so an immediate empty answer keeps
+        // its view. The list changes only when onBranchesLoaded receives data.
+        interactor.hideNoData();
         presenter.requestBranches(areaId);
-        interactor.showNoDataText(rootView, null);
-        interactor.hideNoData();
     }
 
     private List<String> buildBranchNames() {
